The expand and collapse slide has an adjustable length, but its easing is fixed: every animation runs with the platform's default acceleration curve. A screen that wants a steady slide, or one that only slows down at the end, cannot ask for it. Let callers choose the easing per view, for opening and closing alike. Views that choose nothing must animate exactly as they do now.

ExpandableView exposes one knob for its slide, the duration, held in mDutration with 250 as the starting value. The ExpandAnimation constructor passes that number to setDuration and does nothing about the curve, so the Animation base class supplies its default, which accelerates and then decelerates. One caller already shortens the slide to 150 before an animated open or close, so tuning the motion per view is an established use. The shape of the motion is the half that is missing.

The natural home for the choice is the view, next to the duration, with a getter and setter in the same style. What remains is how the animation learns about it. A third constructor argument would mirror the duration, but every place that builds an ExpandAnimation would have to pass it, and a forgotten one would slide differently from the rest. I prefer to let the constructor take an ExpandableView and read the curve from it. The class is private and exists to animate this view, so the narrower parameter type should cost nothing; the construction sites have to be passing the view itself, which the compiler confirms. Opening and closing then follow the same rule without separate handling.

The unset case needs care. I keep null as the initial value and call setInterpolator only when something was chosen. Handing null to the animation would discard the default the base class has put in place, whereas skipping the call leaves it alone. Null also gives callers a way back to the default after trying another curve. As an example, with nothing set, a quarter of the way through the duration the default curve yields a fraction of about 0.146, both today and afterwards. With a LinearInterpolator set, the same moment yields 0.25. Today there is no way to get that second value through this view.

Not every curve suits this animation. The slide treats a fraction of 1 as its end, so a curve that bounces or overshoots, touching 1 early, would finish the slide too soon. Reworking the end condition to support those is a different job with its own risks around visibility, so I state the restriction on the setter. Ordinary linear, accelerating and decelerating curves stay within it. The curve is read when an animation is constructed, so setting it during a slide affects only a later one. I also leave it out of the saved state: an interpolator is an arbitrary object with no general way to be written to a parcel, so the setter's comment tells callers to set it again after recreation.

A test should pin down that a view with no choice still gets the platform default, that a linear choice gives proportional progress both when opening and when closing, and that going back to null restores the default. It should also cover a first open on a view that has no measured height yet, since that slide probably starts later than the call and should still use the chosen curve.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,8 +44,12 @@
 		 *            The length of the animation
 		 *
 		 */
-		public ExpandAnimation(View view, int duration) {
+		public ExpandAnimation(ExpandableView view, int duration) {
 			setDuration(duration);
+			// Without a chosen curve the default of the Animation class stays in place.
+			if(view.mInterpolator != null) {
+				setInterpolator(view.mInterpolator);
+			}
 			mAnimatedView = view;
 
 			// The cast requires the parent to be a LinearLayout; each frame writes bottomMargin
@@ -156,6 +161,10 @@
 	 * Animation length in milliseconds, 250 unless setDuration or a restored state changes it.
 	 */
 	private int mDutration = 250;
+	/**
+	 * Easing curve of the animation, null for the platform default.
+	 */
+	private Interpolator mInterpolator = null;
 	private boolean mIsRequestAnimation = false;
 	private OnChangeExpandListener mOnChangeExpandListener = null;
 
@@ -329,6 +338,25 @@
 		mDutration = duration;
 	}
 
+	/**
+	 * Gets the easing curve set for the animation, null if the platform default is used.
+	 */
+	public Interpolator getInterpolator() {
+		return mInterpolator;
+	}
+
+	/**
+	 * Sets the easing curve used for both opening and closing. It applies to animations started
+	 * afterwards and is not part of the saved state, so set it again after recreation.
+	 *
+	 * @param interpolator
+	 *            The curve, or null for the platform default. It must not reach 1 before the
+	 *            end, as bouncing or overshooting curves do, because 1 finishes the slide.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator;
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
